The JPEG-LS coding parameters hold the per-component values and their two maxima as signed bytes, so anything above 127 comes back negative. Every reader has to remember to mask with 255, and a forgotten mask gives a wrong size or divisor without any error. Please let callers read a single component's value, and each maximum, directly as an ordinary int from 0 to 255, for both the A and B sides. The existing byte getters and setters must keep behaving as they do, and the computed scaling results must not change.

The per-component values and the two maxima are unsigned quantities kept in signed storage. The class knows this: the comment above maxA says that a maximum above 127 reads back negative and tells the reader to mask it with 255, and computeScaling writes that mask out each time it touches an entry of valuesA or valuesB. What is missing is a way to ask for the number itself. The conversion rule lives in a comment and in repeated expressions, and the only thing handed out is the raw byte.

That pushes the work onto everyone else. ComponentPlaneConverter, JpegLsStreamReader and JpegLsScanDecoder all apply a 0xFF mask of their own to what they get from getMaxA, getMaxB, getValuesA or getValuesB. Nothing in the types reminds the next author to do the same, because Java widens a byte to an int silently and the code compiles either way. For small values the result is even correct, so a missing mask can stay unnoticed for a long time.

Take a largest valuesA entry of 200. computeScaling finds maxX as 200 and stores it with a byte cast, so the field holds -56 and that is what an unmasked read yields. Someone scaling a width of 160 for a component whose value is 100 would compute 16000 divided by -56, which is -285 in integer arithmetic, where dividing by 200 gives 80. With the new reader for the maximum the answer is 200 straight away, and the reader for a single component turns a stored -56 into 200 in the same manner.

I want four small readers: one per side for a component's value, taking the component index, and one per side for the maximum. The word Unsigned goes in their names so that they stand apart from the byte getters at the call site. Returning int is the point, since these numbers go straight into multiplication and division. They sit together after maxB, because they are four views of one rule and are easier to keep consistent side by side than scattered between the fields.

The tempting alternative is to change getMaxA and getMaxB to return int. Callers that mask would still compile, but any code that stores the result in a byte would not, and the getter would no longer match setMaxA and setMaxB, which take bytes. Widening the arrays to int[] is worse still, as it changes what callers pass in and get back. Adding readers leaves the existing accessors alone, and callers can move over whenever their own code is next touched.

computeScaling should use the new readers too, otherwise the class would state the rule twice. In the first loop each entry is currently masked once for the comparison and again for the assignment; taking Math.max of the running maximum and the unsigned value says the same thing once. Both maxima still start at 0, and an equal value leaves the maximum where it is, as the strict comparison does now. In the second loop only the way the entry is read changes: the multiplication by stepX or stepY and the call to BitMath.ceilDivide with maxX or maxY stay put. For valuesA {2, 1} and stepX 16 the maximum is 2 and scaledA is {16, 8}, before and after.

The edge cases need no special handling. The value readers go through getValuesA and getValuesB and index the array, so an unset array or an index past its end fails as a direct array read would. The maximum readers return 0 until computeScaling or setMaxA or setMaxB has supplied something, which deserves a sentence in the comment because the number is typically a divisor. The comment above maxA should also point to the new reader instead of telling people to mask by hand.

A test should pin the range above 127, since lower values would pass even without the mask. I would use valuesA {200, 100} with stepX 16 and check that the component values read 200 and 100, the maximum reads 200, getMaxA still returns -56 and scaledA is {16, 8}. The B side needs its own different numbers, so that a mix-up between the two sides shows. A value of 255, stored as -1, makes a good upper bound.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Stored as a byte, so a maximum above 127 reads back negative; mask it with 255 to get the
-     * unsigned value.
+     * Stored as a byte, so a maximum above 127 reads back negative through getMaxA;
+     * getUnsignedMaxA gives the unsigned value.
      */
     private byte maxA;
 
@@ -151,6 +151,38 @@
     }
 
     private byte maxB;
+
+    /**
+     * The valuesA entry of the given component as an int from 0 to 255. valuesA must be set
+     * before this is called.
+     */
+    public int getUnsignedValueA(int component) {
+        return getValuesA()[component] & 255;
+    }
+
+    /**
+     * The valuesB entry of the given component as an int from 0 to 255. valuesB must be set
+     * before this is called.
+     */
+    public int getUnsignedValueB(int component) {
+        return getValuesB()[component] & 255;
+    }
+
+    /**
+     * The value of getMaxA as an int from 0 to 255. Zero until computeScaling or setMaxA has
+     * supplied a maximum.
+     */
+    public int getUnsignedMaxA() {
+        return getMaxA() & 255;
+    }
+
+    /**
+     * The value of getMaxB as an int from 0 to 255. Zero until computeScaling or setMaxB has
+     * supplied a maximum.
+     */
+    public int getUnsignedMaxB() {
+        return getMaxB() & 255;
+    }
 
     public int[] getScaledA() {
         return scaledA;
@@ -183,12 +215,8 @@
         int maxY = 0;
 
         for (int i = 0; i < this.componentCount; i++) {
-            if ((getValuesA()[i] & 255) > maxX) {
-                maxX = getValuesA()[i] & 255;
-            }
-            if ((getValuesB()[i] & 255) > maxY) {
-                maxY = getValuesB()[i] & 255;
-            }
+            maxX = Math.max(maxX, getUnsignedValueA(i));
+            maxY = Math.max(maxY, getUnsignedValueB(i));
         }
 
         maxA = (byte) maxX;
@@ -199,8 +227,8 @@
         this.scaledB = new int[this.componentCount];
 
         for (int i = 0; i < this.componentCount; i++) {
-            this.getScaledA()[i] = BitMath.ceilDivide((getValuesA()[i] & 255) * this.stepX, maxX);
-            this.getScaledB()[i] = BitMath.ceilDivide((getValuesB()[i] & 255) * this.stepY, maxY);
+            this.getScaledA()[i] = BitMath.ceilDivide(getUnsignedValueA(i) * this.stepX, maxX);
+            this.getScaledB()[i] = BitMath.ceilDivide(getUnsignedValueB(i) * this.stepY, maxY);
         }
 
     }
